Assembling the data for the mobile side is one long method that goes back to the live project while it works. The mobile interface entity is read again for every CLU that gets sent, and the project's CLU list can be fetched twice. The pages and the CLUs' connection types in one result can therefore come from different states. Rework the assembly so that each result rests on a single reading of the entity and of the CLU list, and so that its stages can be followed separately. The fields sent, their values for an unchanged project and their order must stay as they are.

The method that builds the REST data does everything in a row: it reads the entity, formats action values, assigns DTO ids, converts, collects CLU ids, fills in the encryption data, settles push notifications, builds the CLU entries and finally wraps it all with the REST config. Each stage is simple, but they share one scope, and that makes it hard to see which inputs each one really depends on.

What bothers me most is hidden in the CLU loop. The entity is read at the top and converted, yet for every CLU whose name is in the collected ids the loop calls getMobileInterfaceEntity again and takes isBlockCloud from that fresh result. So the pages come from the first reading and each connection type comes from a later one. Nothing in the method ties those readings together.

The CLU list has a milder form of the same problem. When the converted DTO has no push notifications, createPushNotifications asks TreeModel for all CLUs, and a little later the main method asks TreeModel for the same list to build the CLU entries. If the project gains or loses a CLU in between, one result can hold a push notification for a CLU that the second list never offered for matching, or the reverse.

How often this bites depends on what the tree object hands back. If it always returns the same live instance, the repeated reads are mostly waste, and only a change made during the build would show. If it produces a new instance each time, the formatted values and assigned ids sit on the first instance only, while later calls see another. I still have to check which it is, but the build should not depend on the answer.

Take a project with two CLUs named CLU1 and CLU2, both referenced by the pages, and a DTO without push notifications. Under the present lines the entity is read three times, once at the top and once per matching CLU, and the CLU list is fetched twice. Suppose the first two readings give isBlockCloud as false and the third gives true: CLU1 is resolved with false and CLU2 with true, inside one result.

With the new lines the same project costs one entity read and one list fetch in this method. Both CLUs are resolved with the value from the entity that was converted, so both get false, in agreement with the pages sent beside them. If the flag changes later, the next build picks it up as a whole. For a project that does not change during the build, the two ways give the same connection types.

As a second case, take a DTO that already carries one push notification and pages that reference no CLU. Today that costs one entity read and one list fetch, because the loop never reaches the second read and the push entries go through the filter. The new lines cost the same and give the same outcome: the entry is filtered, and the CLU list in the result is empty rather than null.

The smallest fix would be to reuse the first local variable inside the loop. That would cure the entity half, but the method would stay as tangled as it is, and the next person could reintroduce a fresh read without noticing. I prefer to split the stages into private methods that receive what they need as parameters. createCluDtos then takes the CLU list, the referenced ids and the entity, so its dependencies are plain from its signature.

I also consider keeping the entity in a field of the facade, and decide against it. A field would outlive the build and would have to be refreshed whenever the tree object changes, which trades one kind of stale data for a worse one. Locals in buildRestData live exactly as long as one result does, and that is the lifetime I want.

The order of the stages matters, and I keep it. Formatting and id assignment change the entity in place, so they stay ahead of the conversion, now together in convertToDto with the comment that explains why. CLU ids are collected from the finished DTO before the encryption, push notification and CLU parts are set, as now. The REST config lines that follow keep their place at the end of the method.

Null handling needs care, because I do not want to shift it by accident. A null entity skips formatting and id assignment but is still passed to the converter, as it is today, and the connection type is set only when the entity is present. A null CLU list still yields an empty list of CLU entries. In createPushNotifications the null check simply moves to the parameter. None of these cases should start failing, or start succeeding, because of the new shape.

The existing push notifications are the one place where I stop short. The filter takes only the configured entries, and judging by the comment above createPushNotifications it finds CLUs by serial number. Feeding it the list read at the start would mean writing my own serial number match, which might differ from the present one in small ways. I leave that lookup alone and claim consistency only for the pages, the CLU entries and the generated notifications.

From outside nothing needs to follow. The new methods are all private, and buildRestData keeps its name, parameter and return type. The editor creates the facade from its composite, tree object and itself, and the navigation view only asks for the template manager to be reloaded; neither touches what I am changing. The class comment says that most methods read the entity anew on each call, so I add how the build differs.

A test should use a tree object whose entity changes isBlockCloud between reads, with two referenced CLUs, and check that both connection types are resolved with the first value. A second should count CLU list fetches when the DTO has no push notifications and expect one. Beside those I would pin the plain cases: an unreferenced CLU is left out, a null CLU list gives an empty list, and configured notifications still go through the filter and not the generator.

@@ -5,7 +5,7 @@
  * notifications, the CLUs the pages reference, a REST config with a random six-digit hash, and the
  * packed data from ZipCreator. The template manager is a static field shared by all instances and
  * loaded lazily under the class lock. Most methods read the entity anew from the tree object on
- * each call.
+ * each call; buildRestData instead reads it once per result and hands that entity to its steps.
  */
 package com.velretec.om.mobile.gui;
 
@@ -101,18 +101,19 @@
 	 * Formatting and id assignment change the entity in place and must run before the conversion,
 	 * so the DTO carries the formatted values and ids.
 	 */
-	private RestDataDto buildRestData(String ip) {
-		final MobileInterfaceEntity mobileInterfaceEntity = getMobileInterfaceEntity();
-
+	private MobileInterfaceDto convertToDto(MobileInterfaceEntity mobileInterfaceEntity) {
 		if (mobileInterfaceEntity != null) {
 			new ActionValueFormatter(mobileInterfaceEntity).formatActionValues();
 			new WidgetDefaults(mobileInterfaceEntity).assignDtoIds();
 		}
 
-		MobileInterfaceDto mobileInterfaceDto = new EntityToDtoConverter().convertMobileInterface(mobileInterfaceEntity);
-		// Used below to keep only the CLUs that some action or value on the pages points to.
-		final Set<String> cluIds = collectCluIds(mobileInterfaceDto);
-
+		return new EntityToDtoConverter().convertMobileInterface(mobileInterfaceEntity);
+	}
+
+	/**
+	 * Both values come from the cipher key in the project's properties.
+	 */
+	private EncryptionDto createEncryption() {
 		final EncryptionDto encryptionDto = new EncryptionDto();
 		final ProjectProperties projectProperties = TreeModel.getInstance().getProjectProperties();
 		final Base64.Encoder encoder = Base64.getEncoder();
@@ -120,18 +121,29 @@
 		// Key and IV are sent as Base64-encoded strings.
 		encryptionDto.setIv(new String(encoder.encode(projectProperties.getProjectCipherKey().getIvSpec().getIV())));
 		encryptionDto.setKey(new String(encoder.encode(projectProperties.getProjectCipherKey().getKey().getEncoded())));
-		mobileInterfaceDto.setEncryption(encryptionDto);
-
-		// When the DTO has no push notifications, one entry is generated per periphery object of
-		// the matching type on every CLU; existing entries are instead filtered against the model.
-		if (mobileInterfaceDto.getPushNotifications() == null) {
-			mobileInterfaceDto.setPushNotifications(createPushNotifications());
-		} else {
-			mobileInterfaceDto.setPushNotifications(filterExistingPushNotifications(mobileInterfaceDto.getPushNotifications()));
-		}
-
-		List<CluDto> cluDtos = new ArrayList<CluDto>();
-		final List<CLU> allClus = TreeModel.getInstance().getAllClu();
+		return encryptionDto;
+	}
+
+	/**
+	 * When nothing is configured (null), one entry is generated per periphery object of the
+	 * matching type on every given CLU; configured entries are instead filtered against the model.
+	 */
+	private List<PushNotificationDto> resolvePushNotifications(List<PushNotificationDto> configured,
+			List<CLU> allClus) {
+		if (configured == null) {
+			return createPushNotifications(allClus);
+		}
+		return filterExistingPushNotifications(configured);
+	}
+
+	/**
+	 * Builds an entry for each given CLU whose name on the CLU is among the ids, in the order of
+	 * the given list. A null list gives an empty result. The entity must be the one the pages were
+	 * converted from, so that the connection types agree with them.
+	 */
+	private List<CluDto> createCluDtos(List<CLU> allClus, Set<String> cluIds,
+			MobileInterfaceEntity mobileInterfaceEntity) {
+		final List<CluDto> cluDtos = new ArrayList<>();
 		if (allClus != null) {
 			// Each CLU's connection type is set only when an entity exists.
 			for (CLU clu : allClus) {
@@ -145,17 +157,34 @@
 					cluDto.setPort(1234);
 					cluDto.setSerialNumber(String.valueOf(clu.getSerialNumber()));
 
-					MobileInterfaceEntity interfaceEntity = getMobileInterfaceEntity();
-					if (interfaceEntity != null) {
+					if (mobileInterfaceEntity != null) {
 						cluDto.setConnectionType(CluCloudSync.getInstance()
-								.resolveConnectionType(interfaceEntity.isBlockCloud(), clu));
+								.resolveConnectionType(mobileInterfaceEntity.isBlockCloud(), clu));
 					}
 
 					cluDtos.add(cluDto);
 				}
 			}
 		}
-		mobileInterfaceDto.setClus(cluDtos);
+		return cluDtos;
+	}
+
+	/**
+	 * Reads the entity and the project's CLU list once each and passes them to the steps, so the
+	 * pages, the CLUs and the generated push notifications of one result rest on the same reading.
+	 */
+	private RestDataDto buildRestData(String ip) {
+		final MobileInterfaceEntity mobileInterfaceEntity = getMobileInterfaceEntity();
+		final MobileInterfaceDto mobileInterfaceDto = convertToDto(mobileInterfaceEntity);
+		// Used below to keep only the CLUs that some action or value on the pages points to.
+		final Set<String> cluIds = collectCluIds(mobileInterfaceDto);
+		final List<CLU> allClus = TreeModel.getInstance().getAllClu();
+
+		mobileInterfaceDto.setEncryption(createEncryption());
+		mobileInterfaceDto.setPushNotifications(
+				resolvePushNotifications(mobileInterfaceDto.getPushNotifications(), allClus));
+		mobileInterfaceDto.setClus(createCluDtos(allClus, cluIds, mobileInterfaceEntity));
+
 		RestConfig restConfig = new RestConfig();
 		restConfig.setIp(ip);
 		restConfig.setPort(9998);
@@ -191,12 +220,11 @@
 	 * The CLU id stored here is the serial number, which matches the lookup in
 	 * filterExistingPushNotifications.
 	 */
-	private List<PushNotificationDto> createPushNotifications() {
-		final List<CLU> allClu = TreeModel.getInstance().getAllClu();
+	private List<PushNotificationDto> createPushNotifications(List<CLU> allClus) {
 		final List<PushNotificationDto> pushNotificationDtos = new ArrayList<>();
 
-		if (allClu != null) {
-			for (CLU clu : allClu) {
+		if (allClus != null) {
+			for (CLU clu : allClus) {
 				final List<VirtualObjectDto> dtoList = CluDtoFactory.buildPeripheryObjects(clu);
 				for (VirtualObjectDto virtualObjectDto : dtoList) {
 					// The type string is compared exactly.
